The picture tile leaves no trace of what happens to it. When an upload fails, when a result arrives for a tile that is not uploading, when a new picture replaces one still in flight, or when the position lookup finds nothing or crashes, logcat shows nothing from the tile itself. We want log output that lets us follow a single tile through its states, with how long an upload took, and that explains a failed lookup. Picture paths and addresses must stay out of the log. What the user sees, return values and exceptions must not change.

The tile goes through a small life cycle: a picture is set, the state becomes UPLOADING, and later somebody reports a result through setPicState. Today setPicState assigns the new value over uploadState and updates the label. The old value is gone at that moment and nothing records that it was there. If a tile ends up showing the wrong label, there is no way to tell from logcat which sequence of calls led to it.

The callers make this worse. Several screens report failure with a bare setPicState(3), and they create tiles and call setPic on them in quick succession. With several tiles on one screen, a message that only says an upload failed is close to useless. Every line therefore has to say which tile it is about, and the tile already has something for that: uniqId, which callers also read through getUniqId.

I use the first eight characters of uniqId as the prefix of each message. It is probably a UUID string, so eight characters are present and are enough to separate the handful of tiles on a screen. The full identifier would make each line long for no gain. A caller that wants to log its own side can print getUniqId and the two can be matched by eye.

The transition has to be recorded before the assignment in setPicState, because afterwards the previous state is lost. setPic needs the same treatment, since it writes uploadState=UPLOADING directly and does not go through setPicState. Routing setPic through setPicState would give me one logging point, but it would also set the label text to the uploading message, which setPic deliberately leaves alone according to its comment. So both methods call one private helper, recordState, with the old and new values.

Duration is the most useful extra fact about an upload, since a failure after a few milliseconds and one after half a minute have different causes. recordState keeps a start time each time UPLOADING is set, and a result that follows UPLOADING is logged with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump while an upload is running. Setting UPLOADING again restarts the measurement, which suits a retry and also a caller that announces the real start after setPic.

Take a fresh tile that gets setPic("/sdcard/a.jpg") and, 4200 ms later, setPicState(3). Under the present lines localUrl becomes that path, uploadState goes to 1 and then to 3, and the log has nothing from the tile. Under the new lines the log gets "state NOT_SET(0) -> UPLOADING(1)", then "local picture", then a warning "state UPLOADING(1) -> UPLOADERROR(3), after 4200 ms", each behind the tile prefix. The fields end with the same values as before.

If a late success then calls setPicState(2) on that tile, uploadState becomes 2 as it does now, but the log says "state UPLOADERROR(3) -> UPLOADED(2), no upload was in progress" as a warning. That is the trace of two callbacks racing, which today is invisible. The start time is cleared after each result, so a stale one is never reported. If uploadState is ever written without these methods, which probably remains possible, the message says the start time is unknown instead of printing a nonsense number.

States are printed as a name with the number, because callers pass literals such as 3 and a stray value should stand out. Anything outside the three constants prints as UNKNOWN with its value, except 0, which is what an int field holds before anything is assigned and so prints as NOT_SET. Ordinary progress goes out at debug level. Failures, unexpected values and results without a running upload go out as warnings, so filtering by level leaves the interesting lines.

setPic has two more situations worth a line. If it runs while uploadState is already UPLOADING, the result of the earlier picture can no longer be told from the result of the new one, so that is a warning. The other is that each branch writes only its own field: an http path sets imgUrl and leaves localUrl, any other path does the reverse. When the other field is still filled from an earlier call, the message mentions it, which helps if a caller later picks the wrong one.

I keep the path itself out of the messages. These tiles carry pictures of cases and certificates, and neither a file name nor a web address belongs in a device log. Whether the picture is remote or local is what matters for diagnosis. I also consider checking whether the local file exists, but that means touching the disk on the thread that builds the view, and I would have to assume the path is a plain file path. I leave it out.

getIndex fails in three ways, and each is hard to read from the outside. Without a parent it throws a NullPointerException at vg.getChildCount(). With a sibling of another type it throws a ClassCastException that does not give the position. With no match it returns -1 quietly, and callers put that value straight into the image_index extra, so the trouble surfaces on another screen. I log each case and let the same exception or value follow, because returning something else would change what callers get.

For example, take four children with a TextView at position 2, and ask the tile at position 3. Now the cast throws at i equal to 2. Afterwards an error line reads "getIndex: child 2 of 4 is android.widget.TextView, not a picture tile", and then the cast throws as before. The tile at position 1 in the same parent still returns 1 without logging, because the loop breaks before it reaches the odd child. A successful lookup stays silent, so the log is not filled by taps. setMainImageView gets one debug line with the resource number, since it swaps the shown image without touching the state.

A test should pin down that behaviour holds while the messages appear. After setPic and setPicState(3), uploadState is 3 and one warning names both states. A second setPic during UPLOADING yields the replacement warning. A call with a null path still throws the NullPointerException at path.startsWith, after uploadState is already UPLOADING, as now. For getIndex, the three failing cases should keep their outcome and each leave one line, and no message anywhere should contain the path passed in.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     public final static  int UPLOADING=1;
     public final static int UPLOADED=2;
     public final static  int UPLOADERROR=3;
+    private final static String TAG="ImageItemView";
+    private long uploadStartedAt;//elapsedRealtime when UPLOADING was last set, 0 if none is timed
     private OnDeletedListener deletedListener;
     public ImageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +87,8 @@
      * retry text.
      */
     public void setPicState(int state){
+        // Called before the assignment, as the log needs the state that the tile is leaving.
+        recordState(uploadState,state);
         uploadState=state;
         if(uploadState==UPLOADING){
             tvWait.setText("上传中...");
@@ -106,17 +112,25 @@
      * set by setPicState or by the layout stays.
      */
     public void setPic(String path){
+        if(uploadState==UPLOADING){
+            Log.w(TAG,logPrefix()+"new picture set while the last one is still uploading");
+        }
+        recordState(uploadState,UPLOADING);
         uploadState=UPLOADING;
         tvWait.setVisibility(VISIBLE);
         // A path starting with "http" (so "https" too) is stored as imgUrl and loaded from the
         // network, with empty_image as both of the loader's drawables. Any other path is stored as
         // localUrl and passed twice to ImageDisplayer. A call of one kind leaves the field set by
-        // the other kind unchanged.
+        // the other kind unchanged, which the log mentions.
         if(path.startsWith("http")) {
+            Log.d(TAG,logPrefix()+"remote picture"
+                    +(localUrl!=null ? ", localUrl kept from an earlier call" : ""));
             imgUrl=path;
             NImageLoader.getInstance().displayImage(path, imgMain, R.drawable.empty_image, R.drawable.empty_image);
         }
         else{
+            Log.d(TAG,logPrefix()+"local picture"
+                    +(imgUrl!=null ? ", imgUrl kept from an earlier call" : ""));
             localUrl=path;
             ImageDisplayer.getInstance(mContext).displayBmp(imgMain,path,path);
         }
@@ -129,18 +143,91 @@
      */
     public int getIndex(){
         ViewGroup vg=(ViewGroup) getParent();
+        if(vg==null){
+            Log.e(TAG,logPrefix()+"getIndex called on a tile without a parent");
+        }
         int index=-1;
         for(int i=0;i<vg.getChildCount();i++){
-            ImageItemView item=(ImageItemView) vg.getChildAt(i);
+            View child=vg.getChildAt(i);
+            // The cast below fails without giving the position, so it is logged here first.
+            if(!(child instanceof ImageItemView)){
+                Log.e(TAG,logPrefix()+"getIndex: child "+i+" of "+vg.getChildCount()+" is "
+                        +child.getClass().getName()+", not a picture tile");
+            }
+            ImageItemView item=(ImageItemView) child;
             if(item.getUniqId()==uniqId){
                 index=i;
                 break;
             }
         }
+        if(index==-1){
+            Log.w(TAG,logPrefix()+"getIndex found no match among "+vg.getChildCount()+" children");
+        }
         return index;
     }
 
+    /**
+     * Logs a state change and keeps uploadStartedAt in step with it. A result that follows
+     * UPLOADING is logged with the time since UPLOADING was last set. Everything except UPLOADING
+     * itself and a success that follows it is a warning.
+     */
+    private void recordState(int from,int to){
+        String msg=logPrefix()+"state "+stateName(from)+" -> "+stateName(to);
+        if(to==UPLOADING){
+            uploadStartedAt=SystemClock.elapsedRealtime();
+            Log.d(TAG,msg);
+            return;
+        }
+        if(from!=UPLOADING){
+            msg+=", no upload was in progress";
+        }
+        else if(uploadStartedAt==0){
+            msg+=", start time unknown";
+        }
+        else{
+            msg+=", after "+(SystemClock.elapsedRealtime()-uploadStartedAt)+" ms";
+        }
+        uploadStartedAt=0;
+        if(to==UPLOADED && from==UPLOADING){
+            Log.d(TAG,msg);
+        }
+        else{
+            Log.w(TAG,msg);
+        }
+    }
+
+    /**
+     * The name of a state with its number. 0 is the value of uploadState before any state is set.
+     */
+    private static String stateName(int state){
+        String name="UNKNOWN";
+        switch(state){
+            case 0:
+                name="NOT_SET";
+                break;
+            case UPLOADING:
+                name="UPLOADING";
+                break;
+            case UPLOADED:
+                name="UPLOADED";
+                break;
+            case UPLOADERROR:
+                name="UPLOADERROR";
+                break;
+        }
+        return name+"("+state+")";
+    }
+
+    /**
+     * Starts every message with a short form of uniqId, to tell the tiles of one screen apart.
+     * Picture paths and addresses are kept out of the log.
+     */
+    private String logPrefix(){
+        return "tile "+uniqId.substring(0,8)+": ";
+    }
+
     public void setMainImageView(int resid){
+        Log.d(TAG,logPrefix()+"main image set to resource "+resid+" in state "+stateName(uploadState));
         imgMain.setImageResource(resid);
     }
 
